A job handler run that throws can still be counted as a success in the metrics, because success is judged only by the handle code. Recording is also fragile: if the stats side fails, the trace is not started, is left open or misses the error, and the handler name and error flag can stay on the thread for the next job. A run should count as successful only when nothing was thrown and the code is the success code. Stats and trace should be recorded independently, neither should receive an error or be closed unless it was started, and thread state should always be cleared.

The outcome handed to the metrics is wrong for the most obvious kind of failure. onFinally reads both the error flag and the handle code, but isSuccess starts as true and becomes false only when the code differs from ReturnT.SUCCESS_CODE. The flag goes to TraceCollector.onFinally and never reaches XxlJobCollector.onFinally, so the two records of one run can contradict each other.

Take com.a.Foo with a method run that throws an IllegalStateException, arriving wrapped in an InvocationTargetException, while the job context still holds the success code. Today onError unwraps it and sets HAS_ERROR, then onFinally computes isSuccess as true. The stats close as a success and the trace closes with hasError true. With the flag included in the condition, isSuccess is false and both sides agree. A handler that returns normally with a non-success code gives false before and after, and a quiet run with the success code gives true before and after.

The same condition settles the case where the context cannot be read. The existing comment says extractHandlerCode then falls back to the success code and the run counts as a success. I keep that fallback, since an unreadable context is no evidence of failure, but a thrown exception is evidence. So the flag alone decides the outcome there, and the comment has to say so.

I considered replacing the code passed to TraceCollector.onFinally with a failure code when something was thrown. I decide against it: the trace already receives hasError as a separate argument, and inventing a code the job never reported would change what traces show. The trace keeps the code exactly as read, and only the boolean given to the stats changes.

The second weakness is that each callback puts the stats and trace calls in one straight sequence under one catch. In onStart, a throw from XxlJobCollector.onJobExecuteStart skips everything after it, including the trace. In onError, a throw from TraceCollector.onError skips both the stats error and the HAS_ERROR flag. In onFinally, a throw from XxlJobCollector.onFinally skips the trace close and clearAll. The catch protects the job, but one failing recorder silences the other.

The skipped clearAll has a longer reach than the current run. The name "class com.a.Foo#run" and a TRUE error flag would remain on the thread, and the next job on that thread could close its trace with hasError true without having thrown anything. Once the flag also decides the stats outcome, a stale flag would turn a healthy run into a failed one in the metrics too. Correcting the condition without guaranteeing the cleanup would therefore swap one false count for another, so the two belong together. I clear state in a finally clause of onFinally. The clearing itself swallows a throwable from clearAll, because an exception escaping that clause would reach the job.

For the isolation I use a nested try and finally in onError and onFinally, with the second recorder in the inner finally. If the first throws, the second still runs, and the outer catch absorbs whatever comes out. If both throw, the later exception replaces the earlier one, which does not matter as both are dropped anyway. A separate wrapper for every recorder call would work too, but it would scatter a short sequence over several tiny methods. In onStart I do move the stats start into a small method with its own catch, because the trace set-up that follows is long and nesting it would be harder to read. The order of calls stays as it is: stats before trace at start and close, trace before stats on error.

The error flag moves ahead of the recorders in onError. It is the fact everything later depends on, and it should not hinge on a collector call returning normally. Unwrapping still happens first, so both recorders receive the handler's own exception.

Then there is the question of what was actually started. onStart does its work only when the object is an AttributeAccess, yet onFinally calls TraceCollector.onFinally unconditionally, and onError reports to both collectors unconditionally. If nothing was started, those calls may land on whatever trace an outer interceptor has open on the thread; how TraceCollector treats that case still has to be checked, but this class should not depend on it. The stats already have a usable marker in CURRENT_JOB_HANDLER, which is set only after the stats start returns.

That name cannot serve for the trace as well, because the two can now start independently: stats may fail while the trace opens, or the reverse. I therefore keep a thread-local marker in this class, set immediately after TraceCollector.onStart returns. It is set even when the returned span is null, because the present code closes the trace in that case too and I want that pairing untouched. Setting it before the job id tag matters as well: if addTag throws, the trace has already been opened and must still be closed. The marker is removed together with the other thread state.

The visible consequences are limited. Success counts fall, and failure counts presumably rise, for handlers that throw while the code still reads as success; any alert built on those numbers may need a look. Runs that onStart could not start no longer send errors or a close to either collector.

Tests should pin the outcome first: a thrown exception with the success code closes stats with false, while the trace still receives that code and hasError true. Next, make each stats call throw in turn and check that the trace is still started, given the error and closed; then make the trace error call throw and check that the flag and the stats error survive. A failing stats close followed by a clean run on the same thread should report that second run as a success. Finally, an object that is not an AttributeAccess should lead to no error or close call on either collector, and a null span should still be followed by a trace close.

@@ -2,7 +2,10 @@
  * Wraps a method job handler's execute call to record metrics and a trace span. onStart builds the
  * handler name from the instrumented object's captured fields, then starts handler stats and a
  * trace tagged with the job id. onError unwraps reflective exceptions and flags the thread.
- * onFinally works out success from the job context's handle code and closes both stats and trace.
+ * onFinally counts a run as a success only when nothing was thrown and the job context's handle
+ * code is the success code, then closes stats and trace. The two are recorded independently: a
+ * failure in one does not stop the other, and neither is given an error or closed unless onStart
+ * started it. Thread state is cleared at the end of every run.
  * Each callback catches its own throwables, so recording failures never reach the job.
  */
 package com.rendarel.apm.plugin.xxljob.interceptor;
@@ -25,6 +28,10 @@
 
 /** Collects metrics and traces around the execution of a method job handler. */
 public class JobHandlerExecuteInterceptor implements Interceptor {
+  // Set only after TraceCollector.onStart has returned, so a trace that was not started here is
+  // never given an error or closed from here.
+  private static final ThreadLocal<Boolean> TRACE_STARTED = new ThreadLocal<Boolean>();
+
   public Object[] onStart(Object object, Object[] args, String className, String methodName) {
     try {
       if (object instanceof AttributeAccess) {
@@ -37,9 +44,7 @@
         // Class.toString adds the "class " prefix.
         String handlerName = target.getClass() + "#" + method.getName();
         Long jobId = extractJobId();
-        XxlJobCollector.onJobExecuteStart(handlerName);
-        // onFinally closes handler stats only when this name has been set on the thread.
-        XxlJobHandlerContext.CURRENT_JOB_HANDLER.set(handlerName);
+        startStats(handlerName);
         StartTraceRequest request = new StartTraceRequest(className, methodName,
                                                           null, null, null);
         request.setKind(XxlJobCollectorNames.XXLJOB_JOB);
@@ -47,6 +52,7 @@
         request.setRealSource(handlerName);
         request.setSampleFilter(new XxlJobSampleFilter());
         SpanEvent spanEvent = TraceCollector.onStart(request);
+        TRACE_STARTED.set(Boolean.TRUE);
         // No job id tag is added when tracing returned no span or the job context could not be
         // read.
         if (spanEvent != null && jobId != null) {
@@ -66,9 +72,17 @@
       if (e instanceof InvocationTargetException) {
         e = ((InvocationTargetException) e).getTargetException();
       }
-      TraceCollector.onError(e);
-      XxlJobCollector.onError(e);
+      // The flag is set first, so the run counts as failed even when recording the error fails.
       XxlJobHandlerContext.HAS_ERROR.set(Boolean.TRUE);
+      try {
+        if (Boolean.TRUE.equals(TRACE_STARTED.get())) {
+          TraceCollector.onError(e);
+        }
+      } finally {
+        if (XxlJobHandlerContext.CURRENT_JOB_HANDLER.get() != null) {
+          XxlJobCollector.onError(e);
+        }
+      }
     } catch (Throwable e1) {
     }
   }
@@ -78,21 +92,23 @@
     try {
       String handlerName = XxlJobHandlerContext.CURRENT_JOB_HANDLER.get();
       boolean hasError = Boolean.TRUE.equals(XxlJobHandlerContext.HAS_ERROR.get());
-      // Any code other than ReturnT.SUCCESS_CODE marks the run as failed. If the context cannot be
-      // read, extractHandlerCode returns SUCCESS_CODE and the run counts as a success.
+      // A thrown exception or any code other than ReturnT.SUCCESS_CODE marks the run as failed. If
+      // the context cannot be read, extractHandlerCode returns SUCCESS_CODE and the error flag
+      // alone decides.
       int code = extractHandlerCode();
-      boolean isSuccess = true;
-      if (code != ReturnT.SUCCESS_CODE){
-        isSuccess = false;
+      boolean isSuccess = code == ReturnT.SUCCESS_CODE && !hasError;
+      try {
+        if (handlerName != null) {
+          XxlJobCollector.onFinally(isSuccess);
+        }
+      } finally {
+        if (Boolean.TRUE.equals(TRACE_STARTED.get())) {
+          TraceCollector.onFinally(code, hasError);
+        }
       }
-      if (handlerName != null) {
-        XxlJobCollector.onFinally(isSuccess);
-      }
-      TraceCollector.onFinally(code,hasError);
-      // Clears thread state so the next job on a reused thread starts without this run's handler
-      // name or error flag.
-      XxlJobHandlerContext.clearAll();
     } catch (Throwable e) {
+    } finally {
+      clearThreadState();
     }
   }
 
@@ -105,6 +121,25 @@
     }
   }
 
+  private void startStats(String handlerName) {
+    try {
+      XxlJobCollector.onJobExecuteStart(handlerName);
+      // Handler stats are given errors and closed only when this name has been set on the thread.
+      XxlJobHandlerContext.CURRENT_JOB_HANDLER.set(handlerName);
+    } catch (Throwable e) {
+    }
+  }
+
+  // Lets the next job on a reused thread start without this run's handler name, error flag or
+  // trace marker.
+  private void clearThreadState() {
+    try {
+      TRACE_STARTED.remove();
+      XxlJobHandlerContext.clearAll();
+    } catch (Throwable e) {
+    }
+  }
+
   private int extractHandlerCode() {
     try {
       XxlJobContext context = XxlJobContext.getXxlJobContext();
